`AlbumDeleteListener.nextValue()` draws a new random value only once in 9465337 calls, yet every call works out a remainder to learn whether its turn has come. Nearly all calls just hand back `cachedValue`, so the common case pays for a check that almost never matters. Make the reuse case as cheap as possible. Results must stay as they are: a draw happens exactly when the call count before the increment is a multiple of 9465337, including after `callCount` wraps around or is set from elsewhere, and `callCount` still goes up by one per call.

`nextValue()` reads `callCount`, takes it modulo 9465337, stores the count plus one, and returns `cachedValue` unless the remainder is zero. Only a zero remainder leads to `new Random().nextInt(967338535)`. So out of each run of 9465337 consecutive counts, one call draws and 9465336 do nothing but confirm that there is nothing to do. The hot path is that confirmation, and the remainder is the only arithmetic in it beyond the increment.

The cause is that each call answers the question from scratch. Once one count is known to sit between two multiples of the interval, every later count up to the next multiple has the same answer, but the present code keeps no memory of that. A good compiler can turn a remainder by a constant into a multiply and some shifts, so I expect a modest gain per call, not a dramatic one, and I have not measured it. In interpreted code the remainder is probably a real division, and there the saving should be larger.

The obvious alternative is a countdown that starts at the interval and draws at zero. I reject it because `callCount` and `cachedValue` are public static fields. Other code may read or assign them, and a private countdown would silently drift away from `callCount` as soon as somebody set it. Remembering only the next count at which to draw has a similar weakness: a counter moved past that point would miss its draw. The rule has to remain a function of `callCount` itself.

So I remember where the current stretch of counts begins, in a private `windowStart`, and look at the distance from it. If `count - windowStart` is greater than 0 and less than `DRAW_INTERVAL`, the count lies strictly between two neighbouring multiples, cannot be a multiple itself, and `cachedValue` is the answer. Anything else goes to `enterWindow`, which still takes the remainder, moves `windowStart`, and draws if the remainder is zero. Keeping the allocation and the remainder in a separate method also leaves `nextValue()` small, which probably helps inlining.

Ordinary values show that the outcome matches. With a count of 0, the present code gets remainder 0 and draws; the new code gets distance 0, which fails the lower bound, goes through `enterWindow`, finds remainder 0 and draws as well. With a count of 5, the present code gets remainder 5 and returns the cached value; the new code gets distance 5 and returns it without a remainder. At 9465337 the distance equals the interval, so the upper bound fails, the remainder is 0, a new value is drawn, and `windowStart` becomes 9465337.

Assignments from outside also hold up. Suppose `windowStart` is 9465337 and somebody sets `callCount` back to 3. The distance is -9465334, so the slow path runs, finds remainder 3, returns the cached value just as the present code does, and puts `windowStart` back at 0. The following call is cheap again. Setting the counter to 0 gives remainder 0 and a draw, as it does today. The initial `windowStart` of 0 is itself a valid start, so no separate initialised flag is needed.

Overflow needs more care, because `callCount` eventually becomes negative and Java's remainder then is negative or zero. For a count of -5 the remainder is -5, and subtracting it gives 0, which lies above the count; one more interval has to come off, giving -9465337 and a distance of 9465332. Near the ends of the int range the start may itself wrap, but the subtraction wraps the same way. The largest positive multiple is 2139166162, and the first negative one after the wrap is -2139166162, which is 16634972 steps later. That exceeds one interval, so no draw is skipped inside a window crossing the boundary.

The method is unsynchronised today, and I leave that alone. Every value `windowStart` takes has the property that the counts 1 to 9465336 past it are not multiples, so even a stale read leads to the right decision for the count in hand. `callCount` is still stored before any draw, and the bound of 967338535 does not change.

A test should set `callCount` and a sentinel `cachedValue` such as -1, which a draw can never produce, then check whether the sentinel survives. Useful counts are 0, 1, 9465336, 9465337, a backward jump to 3, -5, and the values around 2139166162, `Integer.MAX_VALUE` and -2139166162. Each case should also check that `callCount` has gone up by exactly one. Speed belongs in a separate benchmark on a device, not in an assertion.

@@ -18,6 +18,12 @@
 final class AlbumDeleteListener implements AdminPushMessage.AlbumCallback {
     public static int callCount;
     public static int cachedValue;
+    // Number of calls to nextValue() from one draw to the next.
+    private static final int DRAW_INTERVAL = 9465337;
+    // Start of the stretch of counts that nextValue() is working through. The counts 1 to
+    // DRAW_INTERVAL - 1 past it are never multiples of DRAW_INTERVAL, so they need no remainder.
+    // The initial 0 is a valid start, and only enterWindow() moves it.
+    private static int windowStart;
     private AlbumEditFragment fragment;
 
     AlbumDeleteListener(AlbumEditFragment fragment) {
@@ -28,11 +34,31 @@
      * Returns cachedValue, and draws a new random value below 967338535 only when the call count
      * before the increment is a multiple of 9465337. With callCount at 0 the call draws, and the
      * next 9465336 calls reuse that value.
+     *
+     * <p>The decision always follows callCount, so it also holds when callCount is assigned from
+     * outside or wraps around.
      */
     public static int nextValue() {
         int count = callCount;
-        int rest = count % 9465337;
         callCount = count + 1;
+        // The subtraction wraps the same way callCount does, so the distance survives an overflow.
+        int offset = count - windowStart;
+        if (offset > 0 && offset < DRAW_INTERVAL) {
+            return cachedValue;
+        }
+        return enterWindow(count);
+    }
+
+    /**
+     * Handles a count that is not strictly inside the current window: moves the window to that
+     * count, and draws a new value if the count is a multiple of DRAW_INTERVAL. Kept apart from
+     * nextValue() so that the common case stays small.
+     */
+    private static int enterWindow(int count) {
+        int rest = count % DRAW_INTERVAL;
+        // A negative count has a negative or zero remainder. Taking off a negative one lands on the
+        // multiple above the count, so the start is one interval further down.
+        windowStart = rest < 0 ? count - rest - DRAW_INTERVAL : count - rest;
         if (rest != 0) {
             return cachedValue;
         }
